When the evaluation detail screen stays empty, or a notification sign-up does not go through, the device log gives no clue why. A response code other than 200, a failed request and a request exception all pass silently. So do evaluation fields that come back empty, and accepted sign-ups of a type the screen does not record. A launch without an item id only crashes on a cast. Please make each of these cases traceable in the log, with enough context to identify the evaluation. Phone numbers and other contact values must stay out of the log, and what the user sees must not change.

The detail request has three ways to end without filling the screen, and none of them leaves a trace. In `onSuccess`, a response whose `code` is not 200 skips `setViewData` and nothing else happens. The `onFailed` and `onException` overrides have empty bodies, so the state, the message and the exception reason that arrive there are thrown away. Someone looking at a blank screen cannot tell a rejected id from a network problem.

The simplest gain is therefore to write down what those callbacks already receive. Take an evaluation id of "57" and a response with code 404. Today the condition `t.code == 200` is false and the method returns without a word. With the new lines the screen is still left alone, but the log holds a warning that evaluation 57 was not loaded and that the code was 404. `onFailed` logs its state and message, and `onException` logs its reason, each with the same id.

A 200 response needs attention too, because it does not guarantee a usable evaluation. `setViewData` takes whatever `t.data` holds, and a missing evaluation probably makes it fail with a null pointer exception further on. I do not want to change that outcome here, since the request is about diagnostics. I do want an error line just before it, so that the stack trace is preceded by a statement that the server answered 200 without data.

When the evaluation is present, some of its fields can still be null or empty. An empty text field probably hides its section, and an empty `saleTel`, `mobile`, `wxId` or `louPanId` probably leaves a tap without a target. From the outside this looks like a broken screen, although the cause lies in the data. One line that lists the empty fields by name answers the question, so I put the check in a small helper, `logMissingFields`, which runs right before `setViewData`.

For example, suppose evaluation "57" arrives with everything set except `trafficInfo`, which is an empty string, and `wxId`, which is null. At present `setViewData` is called and nothing is logged. Afterwards the log says that evaluation 57 is loaded and that its empty fields are `trafficInfo, wxId`. If nothing is empty, a debug line only confirms the load. I use the info level for the list and not a warning, because an evaluation without a traffic section may be perfectly normal.

The alternative is to log inside each branch that hides a section and inside each click handler that ignores a tap. That would scatter many near-identical calls over the class, and the reason for a dead button would appear only after somebody taps it. A single summary at load time gives the same information earlier and in one place. The helper compares the string form of each value, because I cannot assume that every field in the list is a `String`; `louPanId` in particular may be a number.

Privacy sets a firm limit on all of this. The evaluation carries a contact's mobile number, and the `NoticeBean` carries the phone number the user signs up with. The helper logs field names only, never values, and the sign-up lines leave `noticeBean.phone` out. A comment at both places says so, because a later reader could easily add the number while chasing a problem.

On the sign-up side, `addLouPanChange` opens the loading dialog and sends a request, and its `onFailed` closes the dialog while ignoring both the state and the message. I build one description from the type, the item id and the `louPanId`, and reuse it for the sent, accepted and failed lines, so that they can be matched to each other. A sign-up without a `louPanId` gets a warning when it is sent. The item id also helps if more than one of these screens is alive and receives the same event, since each line then shows which screen sent it.

The sign-up observer does not override `onException`, so whatever `BaseObserver` does there by default is what happens now. That default may well matter to the user, for instance by showing a message. For this reason the new override logs the reason and then calls `super.onException(reason)`. Leaving out the super call would silently drop the inherited handling. If the base class forwards exceptions to `onFailed`, a single problem produces two lines, which is acceptable in a log.

The type chain in the sign-up's `onSuccess` ends with a check for "6" and has no final branch. With a type of "9", an accepted sign-up currently sets no phone field and no flag, and `showNoticePop("9")` is still called. I keep that sequence, but a final `else` now warns that the accepted sign-up was not recorded, and the description contains `type=9`. A sign-up of type "6" sets its field and flag as before and only gains the accepted line.

The launch has its own gap. `intent.getStringExtra("itemId") as String` throws when the extra is absent, and the exception does not say what the intent did contain. I read the extra into a local value first and log an error with the keys of the extras if it is null. The cast then runs on that local value and still throws. An intent that carries only a key named "id" would thus log `[id]` before the crash, which points straight at a wrong key in the caller. Callers that pass a proper `itemId` notice nothing.

I use the platform's `android.util.Log` with one tag for the whole class, which keeps the tag within the 23 characters that older Android versions allow. A test should pin down that a non-200 code writes a warning containing the id and the code, and that a response with an empty `trafficInfo` names that field. It should also check that no line contains the phone number from a `NoticeBean`, and that a sign-up exception still reaches the inherited handler.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -75,6 +76,14 @@
  */
 class HouseEvaluationDetailActivity : AppActivity() {
 
+    companion object {
+        /**
+         * Tag of every log line of this screen, short enough for the 23 character limit of older
+         * Android versions.
+         */
+        private const val LOG_TAG = "HouseEvaluationDetail"
+    }
+
     /**
      * Evaluation id taken from the intent extra, used both as the detail request id and as the id
      * passed when sharing.
@@ -123,7 +132,11 @@
 
         // The launching intent must carry itemId as a String extra; the cast throws when it is
         // absent.
-        itemId = intent.getStringExtra("itemId") as String
+        val launchItemId = intent.getStringExtra("itemId")
+        if (launchItemId == null) {
+            Log.e(LOG_TAG, "no String extra itemId in the launching intent, extras: ${intent.extras?.keySet()}")
+        }
+        itemId = launchItemId as String
         setAppBar()
         // The adapter is created here, before the detail request returns, so that setViewData has
         // a list to fill.
@@ -401,16 +414,52 @@
                     // the layout as inflated, with null tags, so the tag-based handlers stay
                     // inert.
                     if (t.code == 200) {
+                        logMissingFields(id, t.data)
                         setViewData(t.data)
+                    } else {
+                        Log.w(LOG_TAG, "evaluation $id not loaded, code: ${t.code}")
                     }
                 }
 
                 override fun onFailed(state: Int, message: String?) {
+                    Log.w(LOG_TAG, "evaluation $id request failed, state: $state, message: $message")
                 }
 
                 override fun onException(reason: BaseObserver.ExceptionReason) {
+                    Log.w(LOG_TAG, "evaluation $id request exception, reason: $reason")
                 }
             })
+    }
+
+    /**
+     * Logs the names of the evaluation fields that came back null or empty, because each of them
+     * hides a section or leaves a button without a target. Only names are logged, never values,
+     * since some of the values are contact details.
+     */
+    private fun logMissingFields(id: String, data: EvaluationModel?) {
+        if (data == null) {
+            Log.e(LOG_TAG, "evaluation $id came back with code 200 but without data")
+            return
+        }
+
+        val missing = listOf<Pair<String, Any?>>(
+            "generalInfo" to data.generalInfo,
+            "projectInfo" to data.projectInfo,
+            "spotlightInfo" to data.spotlightInfo,
+            "trafficInfo" to data.trafficInfo,
+            "supportingInfo" to data.supportingInfo,
+            "imgInfo" to data.imgInfo,
+            "louPanId" to data.louPanId,
+            "saleTel" to data.saleTel,
+            "mobile" to data.mobile,
+            "wxId" to data.wxId
+        ).filter { it.second?.toString().isNullOrEmpty() }.joinToString { it.first }
+
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "evaluation $id loaded")
+        } else {
+            Log.i(LOG_TAG, "evaluation $id loaded, empty fields: $missing")
+        }
     }
 
     /*
@@ -604,6 +653,13 @@
 
     private fun addLouPanChange(noticeBean: NoticeBean) {
         val userModel = LoginUtils.getUser()
+        // Identifies this sign-up in the log. The phone number is left out on purpose.
+        val signUp = "type=${noticeBean.type}, itemId=$itemId, louPanId=${bean?.louPanId}"
+        if (bean?.louPanId == null) {
+            Log.w(LOG_TAG, "sending sign-up without a louPanId: $signUp")
+        } else {
+            Log.i(LOG_TAG, "sending sign-up: $signUp")
+        }
         // The loading dialog is closed in both onSuccess and onFailed.
         showLoadingDialog("")
         RequestMethod.getInstance().addSubscribe(
@@ -624,14 +680,25 @@
                     } else if (type == "6") {
                         noticeAppointmentMobile = noticeBean.phone
                         noticeIsAppointmentMobile = true
+                    } else {
+                        // No field or flag belongs to this type, so later taps do not know of it.
+                        Log.w(LOG_TAG, "accepted sign-up has an unknown type and is not recorded: $signUp")
                     }
+                    Log.i(LOG_TAG, "sign-up accepted: $signUp")
                     showNoticePop(noticeBean.type)
                 }
 
-                // A failure only closes the dialog. The flags stay as they were, so the next tap
-                // shows the entry popup again.
+                // A failure is logged and closes the dialog. The flags stay as they were, so the
+                // next tap shows the entry popup again.
                 override fun onFailed(state: Int, message: String?) {
+                    Log.w(LOG_TAG, "sign-up failed, state: $state, message: $message, $signUp")
                     closeLoadingDialog()
+                }
+
+                // Only adds the log line; the handling itself stays with BaseObserver.
+                override fun onException(reason: BaseObserver.ExceptionReason) {
+                    Log.w(LOG_TAG, "sign-up exception, reason: $reason, $signUp")
+                    super.onException(reason)
                 }
             })
     }
